The recommended-apps list treats every entry as downloadable, even when its link cannot be opened. If an entry has no url, or nothing on the device can handle its link, the download text still looks active. Tapping it then ends in an uncaught exception from parsing the url or starting the activity, so the app closes on the user.

Entries whose link cannot be opened should appear disabled in the list. A tap that still fails should show a short message instead of crashing. Entries with a working link should behave exactly as they do today.

Today every download tap goes through the same path. `onClick` reads the `RecommendApp` from the view's tag and parses `app.url` with `Uri.parse`. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and hands it to `ManagerApplaction.getInstance().startActivity`. Nothing checks the url or whether any activity can receive the intent. `getView`, for its part, sets the tag and the click listener whenever it finds an app, so every filled row looks and acts the same whatever its link is.

That leaves two ways to crash. If `app.url` is null, `Uri.parse(null)` throws a `NullPointerException` before any intent exists. If the url is present but nothing installed handles it, `startActivity` throws `ActivityNotFoundException`. That happens with an empty string or a scheme no installed app claims, or on a device with no browser. Neither exception is caught, and both happen inside a click handler, so the process dies.

The class already holds a `PackageManager`. The constructor fetches it and stores it in `packageManager`, and nothing in the adapter uses it. That is the tool for asking, before the user taps, whether an intent would resolve. So the plan is to work out per row whether the link can be opened, reflect that in the row, and make the click path survive whatever slips past the check.

First I want a single place that builds the download intent, so the check and the click can never disagree. A private `buildDownloadIntent(RecommendApp)` returns null when the app is null or its url is empty according to `TextUtils.isEmpty`. Otherwise it returns the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` that `onClick` builds today. A second private method, `canOpenDownload`, builds that intent and asks `packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` for a match.

`MATCH_DEFAULT_ONLY` is the right flag here. `startActivity` on an implicit intent only considers activities in the default category, so resolving without that flag could report a handler that `startActivity` would still not reach.

In `getView`, after the tag and listener are set, the download view's enabled state becomes the result of `canOpenDownload(app)`. I set it on every bind, true or false. Rows are recycled, so a row that was disabled for one entry must become enabled again when it is reused for an entry with a good link. A disabled `TextView` does not perform its click, so a row with no usable link simply stops reacting. The layout's text colours may also show it greyed out, if they define a disabled state.

I considered the other obvious option, leaving rows clickable and only guarding `onClick`. That stops the crash, but the user still sees an apparently working button that only answers with an error. I also considered dropping such entries from `getCount`. That would change positions and ids, since `getItemId` returns the position, and would hide entries the hosting activity chose to show. Disabling keeps the list as supplied and only changes how the unavailable control looks.

`onClick` still needs its own protection, because the check in `getView` is a snapshot. The handler could be uninstalled between binding and tapping. A rebind may also not have happened yet after the data changed. So `onClick` now builds the intent through `buildDownloadIntent`, shows a short "下载地址无效。" toast if that returns null, and wraps `startActivity` in a catch for `ActivityNotFoundException` that shows "没有可以打开下载地址的应用。". The existing debug log of the url stays before that, and so does the error toast for a null tag, so both existing behaviours are kept.

Two examples make the difference concrete. Take an entry whose `url` is null. Today its row looks normal, and tapping it throws a `NullPointerException` from `Uri.parse`. With the change, `buildDownloadIntent` returns null, so `canOpenDownload` is false, the download view is disabled, and the tap does nothing. If the tap reaches `onClick` anyway, the user sees "下载地址无效。". Now take an entry with an http link on a device that has a browser. Today the tap opens the browser. With the change, `resolveActivity` finds that browser, the view stays enabled, and `startActivity` runs as before with the same intent and flags.

There is one known gap. When `getItemAt` returns null for a position, the `if (app != null)` branch is skipped, so a recycled row keeps its old texts and download tag, and now also its old enabled state. That matches how the branch already treats the other fields. I am not changing it here, but the comment there now mentions the enabled state so it stays accurate.

Calling `resolveActivity` in every `getView` costs a small query to the package manager on each bind. The list is a short set of recommended apps, so I am not adding a cache. A cache would also go stale exactly in the uninstall case that `onClick` now guards against.

Callers are not affected. The activity constructs the adapter as `new RecommendAppsAdapter(apps)`, and that constructor is unchanged. The view holder is built with `new RecommendAppViewHolder(this)` as before, and no public signature moves. The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform. The comment at the top of the file and the comment on the `packageManager` field need updating so they describe what the adapter now does.

A test should pin down a few things. Binding an entry with a null or empty url leaves `downloadView` disabled. Binding an entry whose url resolves leaves it enabled. Rebinding a recycled row from the first kind to the second re-enables it. Calling `onClick` directly with a tag whose url is null shows the invalid-link toast and starts nothing. When the package manager resolves nothing and `startActivity` throws `ActivityNotFoundException`, the exception is caught and the no-handler toast appears.

@@ -3,14 +3,18 @@
  * each row's download text. getView inflates a row only when no recycled view is given, caches its
  * TextViews in a RecommendAppViewHolder stored as the row's tag, and then fills them from the
  * entry at that position. It also tags the download view with the entry, which onClick reads back
- * to open the entry's url with an ACTION_VIEW intent.
+ * to open the entry's url with an ACTION_VIEW intent. A download view whose url is empty, or which no
+ * installed activity can open, is shown disabled; a tap that still cannot be served shows a toast
+ * instead of throwing.
  */
 package com.android.common.ui.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
     private List dataList;
 
     /**
-     * 包管理
+     * 包管理，用于判断设备上是否有应用能打开下载地址
      */
     private PackageManager packageManager;
 
@@ -70,6 +74,39 @@
             // Each element must be a RecommendApp, or this cast throws ClassCastException.
             return (RecommendApp) dataList.get(index);
         }
+    }
+
+    /**
+     * 生成打开下载地址的意图
+     *
+     * @param app 推荐应用
+     * @return 打开下载地址的意图，应用为空或地址为空时返回null
+     */
+    private Intent buildDownloadIntent(RecommendApp app) {
+        if (app == null || TextUtils.isEmpty(app.url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.url));
+        // NEW_TASK is required because the intent is started from the application context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 判断设备上是否有应用能打开下载地址
+     *
+     * @param app 推荐应用
+     * @return 能打开返回true，否则返回false
+     */
+    private boolean canOpenDownload(RecommendApp app) {
+        Intent intent = buildDownloadIntent(app);
+        if (intent == null) {
+            return false;
+        }
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only considers activities in the default
+        // category for an implicit intent.
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @Override
@@ -113,8 +150,8 @@
         }
 
         RecommendApp app = getItemAt(pPosition);
-        // When no app exists at this position, a recycled row keeps its previous texts and its
-        // previous download tag.
+        // When no app exists at this position, a recycled row keeps its previous texts, its
+        // previous download tag and its previous download enabled state.
         if (app != null) {
             viewHolder.iconView.setBackgroundResource(app.iconResId);
 
@@ -129,6 +166,11 @@
             // listener for every row.
             viewHolder.downloadView.setTag(app);
             viewHolder.downloadView.setOnClickListener(this);
+
+            // A row whose url is empty or cannot be opened on this device is shown disabled and
+            // does not react to taps. The state is set on every bind so a recycled row that was
+            // disabled for an earlier app is enabled again for an app with a working url.
+            viewHolder.downloadView.setEnabled(canOpenDownload(app));
         }
         return pConvertView;
     }
@@ -143,12 +185,18 @@
             String appName = app.name;
             String url = app.url;
             LogUtil.debug("RecommendAppsAdpater", "url=" + url);
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is required because the intent is started from the application context, not
-            // from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ManagerApplaction.getInstance().startActivity(intent);
+            Intent intent = buildDownloadIntent(app);
+            if (intent == null) {
+            	ToastUtil.show("下载地址无效。");
+                return;
+            }
+            try {
+                ManagerApplaction.getInstance().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            	// The handler can disappear between binding the row and the tap, so the check in
+            	// getView alone is not enough.
+            	ToastUtil.show("没有可以打开下载地址的应用。");
+            }
         } else {
         	ToastUtil.show("下载出错请重启软件。");
         }
